The proof photo dialog for mass delivery treats a single photo as enough even when the order's proof rule asks for more. With a mandatory count of three, one photo enables the confirm button, and both confirming and closing hand over the incomplete set. The dialog should hold the worker to the rule's count, or to the picker's maximum if that is lower, from the moment it opens, with counter and button correct at once. Confirming too early should show the existing toast and stay open; closing too early should behave as closing without photos does.

The whole question sits in hasRequiredPhotos. It returns true when the photo list is not empty, or when the rule's mandatory count is zero or less. The mandatory count therefore works as a yes-or-no switch: any positive value means "at least one". A rule that asks for three photos and a rule that asks for one are treated identically, and the comment above the return even gives three required and one taken as a case that yields true.

That answer drives everything the worker can do. The image listener sets tvConfirm enabled from it after each change, and the close icon uses it to choose between handing the model to confirmListener and only showing a toast. The confirm handler does not ask at all: it passes the model on whenever a listener is set and relies on the button state to keep it honest. One wrong answer in one method therefore lets an incomplete set through by both exits.

Take a mandatory count of 3, a maximum of 5 and one photo taken. Under the present lines the list is not empty, so hasRequiredPhotos is true, the counter reads "1/5", the confirm button is enabled, and either exit calls onConfirm with a model carrying one photo. Under the new lines the required count is 3, and 1 >= 3 is false. The counter still reads "1/5", but the button is disabled and the close icon shows the toast and passes nothing on. At three photos the comparison becomes true and both exits hand over the model.

The comparison itself is simple: the size of the photo list against a required count. I put that count in its own method, getRequiredPhotoCount, because the raw number from the rule is not quite safe to use. If a rule asks for 8 photos while the picker takes at most 5, comparing against 8 means the confirm button can never become enabled, however diligent the worker is. Bounding the count by getMaxImageCount turns 8 into 5, which is the best set the dialog can collect.

There is a lower bound too. When the rule's count is positive I never let the result fall below one, so an odd maximum of zero cannot turn a required photo into an optional one. A count of zero or less gives zero, and since any list has a size of at least zero, an order without mandatory photos is complete from the start, exactly as it is now. The new condition is never looser than the present one, only stricter when the count is two or more.

buildRecipientModel needs care, because it uses the same hasRequiredPhotos check to decide whether photos go into the model at all. If I changed only the comparison, a partial set would silently vanish from the model. That matters because setupImageLayout builds a model from the previous listener to start the new one. If the view is ever set up again on the same fragment, a worker with one of three photos would probably lose the one already taken.

So I separate the two questions. Attaching photos depends on there being any, or on the rule requiring none, which gives the same result as today for every input. With a count of 2 and one photo the model carries that photo; with no photos it carries no list; with a count of 0 and no photos it carries an empty one. Whether the model may leave the dialog is a different matter, and that is where the full count applies.

For the exits I want one rule in one place rather than two handlers that each remember to check. A method called confirmIfComplete shows the toast and returns false when photos are missing; otherwise it notifies confirmListener if there is one and returns true. The close icon calls it and dismisses regardless. The confirm button calls it and returns early on false, so the dialog stays up and the worker can take the remaining photos. The AWB report still comes after the notification and before the dismissal.

I consider keeping the dialog open when the close icon is tapped with a partial set, since the photos taken so far are not handed over in that case. I decide against it. Closing with no photos already shows a toast and dismisses, and the close icon should remain a dependable way out for someone who opened the wrong order. Treating an incomplete set like an empty one is the reading that needs no new wording and no second confirmation step.

The toast stays error_msg_add_order, the message already used when the required photos are absent. A message stating how many photos are still missing would be kinder, but it needs a new translated string, and that is a resource change beyond this class. The counter shows how many are taken, and the title is where the rule's count probably appears already, so the worker is not left guessing.

The other gap is the opening state. The counter and the button are set only inside onImagesChanged, so until the picker reports a change they show whatever the layout gives them. When the photo option is 0, the setup branch just hides the required mark, and nothing there touches either view. I move the two updates into refreshPhotoState and call it both from the listener and once at the end of setupImageLayout. With a count of 3, a maximum of 5 and no photos, the dialog then opens at "0/5" with confirm disabled.

hasRequiredPhotos does not look at the photo option, and I leave that as it is. A rule with option 0 probably carries a mandatory count of 0, in which case the button is enabled from the start. If such a rule can come with a positive count, the dialog now disables confirm while the required mark is hidden, so that combination should be checked against the rule data before release.

On the calling side, the mass delivery scan screen creates the dialog with newInstance and sets a confirm listener and a dismiss listener. Neither signature changes. What it notices is that the confirm listener is no longer called for a set short of the required count; for a complete set, or a rule that requires nothing, it gets the same model as before. The comments that describe the old behaviour, including the summary at the top and the one on buildRecipientModel, have to say the new thing.

Tests should pin the boundaries: with a maximum of 5, a count of 3 is incomplete at 0, 1 and 2 photos and complete at 3; a count of 8 is complete at 5; a count of 0 is complete at 0. For the exits, an incomplete set must never reach onConfirm, confirm must leave the dialog open, and close must dismiss it. A further case should check that buildRecipientModel still carries a single photo when three are required, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * sets the texts and click handlers, builds the image listener around the picker and adds a
  * loading overlay to the activity. The listener holds the photo state: getExtraPhotos,
  * hasRequiredPhotos and buildRecipientModel all read from it. The close and confirm actions pass a
- * built model to confirmListener and dismiss, and onDismiss removes the overlay and forwards the
+ * built model to confirmListener once the required number of photos is there. Without it, close
+ * only dismisses and confirm keeps the dialog open. onDismiss removes the overlay and forwards the
  * event.
  */
 package com.dalveren.spx.delivery.ui.fragment;
@@ -167,8 +168,9 @@
    /**
     * Builds the model from the order's tracking number, the order itself, the recipient's proof
     * rule, and a contactless flag that is true only when the recipient's value equals 1. Photos
-    * are attached only when hasRequiredPhotos holds. Example: with a mandatory count of 2 and no
-    * photos, the model carries no extra photos.
+    * are attached as soon as there is one, even while more are required, and an empty list is
+    * attached only when the rule requires none. Example: with a mandatory count of 2, a single
+    * photo is attached, and with no photos the model carries no extra photos.
     */
    public final RecipientModel buildRecipientModel() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7064, new Class[0], RecipientModel.class);
@@ -178,10 +180,13 @@
          RecipientModel model = new RecipientModel(this.order.getTrackingNumber(), this.order, this.recipient.getProofRule(), this.recipient.getContactlessFlag() == 1);
          // With no listener yet, the blur-exception flag falls back to 0.
          model.setDoBlurExceptionFlag(this.imageListener != null ? this.imageListener.getSelectedPosition() : 0);
-         if (this.hasRequiredPhotos()) {
+         List<ExtraPhotoInfoBean> photos = this.getExtraPhotos();
+         // An incomplete set is carried too, so setupImageLayout can pass the photos taken so far
+         // to a new listener. confirmIfComplete decides whether a model leaves the dialog.
+         if (!photos.isEmpty() || this.getRequiredPhotoCount() == 0) {
             // Copying the list keeps later changes in the listener's list out of the returned
             // model.
-            model.setExtraPhotos(new ArrayList<>(this.getExtraPhotos()));
+            model.setExtraPhotos(new ArrayList<>(photos));
          }
 
          return model;
@@ -233,11 +238,8 @@
          this.imageListener = new AbstractPodImageListener(this.buildRecipientModel(), this.binding.imagePickerLayout, this::setLoadingVisible, this::updateAwbHint) {
             @Override
             public void onImagesChanged(List<ShowImagesLayout.ImageInfo> imagePaths, List<ShowImagesLayout.ImageInfo> imageInfos, int currentIndex) {
-               // Example: with 2 photos and a maximum of 5, the counter reads "2/5".
-               String photoCount = this.getPhotoInfoList().size() + "/" + MassDeliverySelectPictureDialogFragment.this.getMaxImageCount();
-               MassDeliverySelectPictureDialogFragment.this.binding.tvPhotoCount.setText(photoCount);
-               // The confirm button follows hasRequiredPhotos after every change to the images.
-               MassDeliverySelectPictureDialogFragment.this.binding.tvConfirm.setEnabled(MassDeliverySelectPictureDialogFragment.this.hasRequiredPhotos());
+               // The counter and the confirm button follow every change to the images.
+               MassDeliverySelectPictureDialogFragment.this.refreshPhotoState();
                if (this.getPhotoInfoList().isEmpty()) {
                   // An empty photo list hides the AWB hint.
                   MassDeliverySelectPictureDialogFragment.this.updateAwbHint(true, true);
@@ -278,6 +280,10 @@
             this.binding.tvPhotoRequiredMark.setVisibility(View.GONE);
          }
 
+         // Until the first image change nothing else sets the counter and the confirm button, so
+         // they are brought up to date once here.
+         this.refreshPhotoState();
+
       }
    }
 
@@ -312,9 +318,54 @@
 
    public final boolean hasRequiredPhotos() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7065, new Class[0], Boolean.TYPE);
-      // True when there is at least one photo or the rule requires none. Example: a mandatory
-      // count of 3 with 1 photo gives true, and 0 photos with a count of 0 also gives true.
-      return result.isSupported ? (Boolean)result.result : !this.getExtraPhotos().isEmpty() || this.recipient.getProofRule().getMandatoryPhotoCount() <= 0;
+      // True when the required number of photos is reached. Example: a mandatory count of 3 with
+      // 1 photo gives false and with 3 photos gives true, and 0 photos with a count of 0 also
+      // gives true.
+      return result.isSupported ? (Boolean)result.result : this.getExtraPhotos().size() >= this.getRequiredPhotoCount();
+   }
+
+   /**
+    * The number of photos the dialog waits for: 0 when the rule requires none, otherwise the
+    * rule's mandatory count, limited to what the picker accepts but never less than 1. Example:
+    * with a maximum of 5, a mandatory count of 3 gives 3 and a mandatory count of 8 gives 5.
+    */
+   public final int getRequiredPhotoCount() {
+      int mandatoryCount = this.recipient.getProofRule().getMandatoryPhotoCount();
+      if (mandatoryCount <= 0) {
+         return 0;
+      } else {
+         // Without the upper limit, a rule asking for more than the picker accepts could never
+         // be met and the confirm button would stay disabled.
+         return Math.max(1, Math.min(mandatoryCount, this.getMaxImageCount()));
+      }
+   }
+
+   /**
+    * Sets the photo counter and enables the confirm button only when hasRequiredPhotos holds.
+    */
+   public final void refreshPhotoState() {
+      // Example: with 2 photos and a maximum of 5, the counter reads "2/5".
+      String photoCount = this.getExtraPhotos().size() + "/" + this.getMaxImageCount();
+      this.binding.tvPhotoCount.setText(photoCount);
+      this.binding.tvConfirm.setEnabled(this.hasRequiredPhotos());
+   }
+
+   /**
+    * The only place that calls confirmListener. While photos are missing it shows a toast, passes
+    * nothing on and returns false; otherwise it passes the built model on and returns true. It
+    * never dismisses the dialog, that is left to the caller.
+    */
+   public final boolean confirmIfComplete() {
+      if (!this.hasRequiredPhotos()) {
+         ToastUtils.showShortToast(DeliveryStringIds.error_msg_add_order);
+         return false;
+      } else {
+         if (this.confirmListener != null) {
+            this.confirmListener.onConfirm(this.buildRecipientModel());
+         }
+
+         return true;
+      }
    }
 
    /**
@@ -328,27 +379,18 @@
          this.binding.tvPhotoRequiredTitle.setText(this.proofRule.updateProofPhotoTitleWithMandatroyCount(context, this.getString(DeliveryStringIds.photo)));
          this.binding.ivCloseIcon.setOnClickListener((v) -> {
             if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7070, new Class[]{View.class}, Void.TYPE).isSupported) {
-               // The model is built before the check, but it reaches confirmListener only when the
-               // required photos are present. Otherwise a toast is shown, and the dialog closes
-               // either way.
-               RecipientModel model = this.buildRecipientModel();
-               if (!this.hasRequiredPhotos()) {
-                  ToastUtils.showShortToast(DeliveryStringIds.error_msg_add_order);
-               }
-
-               if (this.confirmListener != null && this.hasRequiredPhotos()) {
-                  this.confirmListener.onConfirm(model);
-               }
-
+               // The dialog closes either way; an incomplete set of photos only shows a toast and
+               // is not passed on.
+               this.confirmIfComplete();
                this.dismiss();
             }
          });
          this.binding.tvConfirm.setOnClickListener((v) -> {
             if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7069, new Class[]{View.class}, Void.TYPE).isSupported) {
-               // Unlike the close icon, this calls confirmListener without checking
-               // hasRequiredPhotos.
-               if (this.confirmListener != null) {
-                  this.confirmListener.onConfirm(this.buildRecipientModel());
+               // Unlike the close icon, this keeps the dialog open while photos are missing, so
+               // the remaining ones can still be taken.
+               if (!this.confirmIfComplete()) {
+                  return;
                }
 
                // After notifying, an invalid proof is reported only when AWB2 support is on.
